Every wallpaper download is saved under the same fixed name, "100mb_wallpaper.png". Downloading a second wallpaper therefore targets the same file as the first, and the name never identifies the card it came from. The ".png" extension is also wrong whenever the wallpaper is really a JPEG or WebP.

Each downloaded wallpaper should get its own file name, tied to the card it came from, with an extension that matches the image URL where one can be seen. This must hold for immediate downloads and for downloads that resume after permission is granted.

Today the download icon's click listener reads the position tag and sends the download analytics event. It returns early when the card has no media. Otherwise it stores the first media URL in `downloadURL` and either calls `downloadImage` straight away or asks the host for permission through `mListenerPermissionUserAcceptance.onUserAcceptance(true, 3)`. Both `downloadImage` and the adapter's public `onDownloadImage` end in `fileDownloadHelper.download(url, "100mb_wallpaper.png")`. The second argument is a literal, so every wallpaper the user saves is handed to the download helper under the same name.

That causes two visible problems. The first is the collision. Whatever the helper does with a name that already exists, whether it overwrites or gets renamed by the system download manager, the user never gets a file that says which wallpaper it is. The second is the extension. It always claims PNG, even when the media URL points at a JPEG, and a gallery or file manager that trusts the extension may then mislabel the file.

What I want is a name derived from data the click already has. The card id from `get_id()` identifies the wallpaper and stays stable across downloads. The URL's last path segment usually carries the real extension. I keep the old stem "100mb_wallpaper" and append an underscore and the id. Anyone who already finds downloads by that prefix still finds them, and two different cards no longer share a name.

For the extension I parse the URL with `Uri.parse(...).getLastPathSegment()`, which leaves out the query string and fragment. If that segment has a dot that is not the last character, I take everything from the last dot and lowercase it with `Locale.US`. I only accept it if it is one of ".jpg", ".jpeg", ".png", ".webp" or ".gif". An unknown suffix would be worse than the current default. So anything else, or a segment with no dot, falls back to ".png", which keeps today's behaviour for URLs that say nothing useful. The id is also sanitised: every character outside letters, digits, underscore and hyphen becomes an underscore, so a surprising id cannot introduce path separators into the name. When the id is null or empty the name is just the stem plus the extension. For a URL with no recognisable extension, that is exactly "100mb_wallpaper.png", the old name.

The deferred path needs care. `onDownloadImage` runs later from the host, without a position. It can only rely on adapter state, which is why `downloadURL` exists at all. Recomputing the name there is not possible because the card id is gone. So I store the computed name in a new adapter field next to `downloadURL`, set in the same click right after the URL. `onDownloadImage` then uses that field. If the field is somehow empty, it falls back to the default stem and extension rather than passing null to the helper. The fragment's call to `onDownloadImage()` keeps its signature and simply gets a better name.

I considered computing the name inside `downloadImage` from the URL alone. That fails for the deferred path, and it cannot reach the card id without the position. I also considered passing the card itself into `onDownloadImage`, but that would change a public method the fragment already calls with no arguments. Storing the name alongside the URL mirrors the existing design and keeps both paths consistent.

`downloadImage` is private to the holder, so I can widen it to take the file name as a second argument. Its only caller is the click listener. The listener now passes `downloadURL` and the new name instead of re-reading the media list. That is the same string it used before, because `downloadURL` was just assigned from that exact expression. The permission check through `FanwallAttatchmentUtils.requestReadWritePermission` and the empty-URL guard stay as they are.

The stem and default extension become two constants on the adapter, so the fallback in `onDownloadImage` and the builder inside the holder share one spelling. The constants go on the outer class, which the holder, a non-static inner class, can read directly. The builder itself sits next to `downloadImage` inside the holder, where the click listener can call it directly. It needs `java.util.Locale`, so that import is added.

Here is a worked example. Take a card with id "5f2a9c" whose first media URL ends in the path segment "sunset.JPG" followed by a query string. Today the helper receives "100mb_wallpaper.png". With the new code the last segment is "sunset.JPG", the suffix lowercases to ".jpg", and the name becomes "100mb_wallpaper_5f2a9c.jpg". Now take a card with id "a b/c" whose URL path ends in "render" with no dot. Today it is again "100mb_wallpaper.png". Now the extension falls back to ".png" and the id sanitises to "a_b_c", giving "100mb_wallpaper_a_b_c.png".

Edge cases I have checked are these. A trailing-dot segment such as "file." is rejected by the bound `dot < lastSegment.length() - 1`. A URL whose last path segment is null, such as a bare host, keeps the default extension. A segment like "photo.tar.gz" yields ".gz", which is not in the allowed set, so it falls back to ".png". A click on a card without media still returns before anything is stored. That means `downloadURL` and the new name both keep whatever the previous successful click left, exactly as `downloadURL` does today.

I also update the comments that would otherwise become false. The class header says only `downloadURL` is kept for `onDownloadImage`. The field comment and the `onDownloadImage` and `downloadImage` comments should describe the stored name. A test should pin down the builder directly: the JPG-with-query example above, the no-extension fallback, the empty id giving the old fixed name, and sanitisation of a slash in the id. It should also check that a click followed by `onDownloadImage()` hands the helper the same name the immediate path would have used.

@@ -5,7 +5,8 @@
  * listeners all depend on them. A card's adapter position is stored as a tag on its clickable
  * views, and each listener reads that tag back to find its card in topicsArrayList. Share and
  * download pass state through adapter fields: mShareView must be set before onClickShare runs, and
- * downloadURL is kept so onDownloadImage can run later without a position.
+ * downloadURL and downloadFileName are kept so onDownloadImage can run later without a position.
+ * Each downloaded wallpaper is named after its card id, with the extension taken from its URL.
  */
 package in.weldalix.cricsquad.adapters.fanzone_adapter;
 
@@ -62,6 +63,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each row uses one layout, item_layout_wallpaper_new; only the first media item of a card is ever
@@ -101,6 +103,13 @@
      * onDownloadImage can download it without knowing the position.
      */
     private String downloadURL;
+    /**
+     * The file name worked out for the last download click from the card id and its URL. It is
+     * stored together with downloadURL, so that onDownloadImage saves under the same name.
+     */
+    private String downloadFileName;
+    private static final String DEFAULT_WALLPAPER_NAME = "100mb_wallpaper";
+    private static final String DEFAULT_WALLPAPER_EXTENSION = ".png";
     private static Uri imageUri = null;
     Bitmap bmpimage;
 
@@ -319,13 +328,18 @@
     }
 
     /**
-     * Downloads the URL from the last download click, with nothing done for a null or empty URL.
+     * Downloads the URL from the last download click under the file name stored with it, with
+     * nothing done for a null or empty URL. Without a stored name, the default name is used.
      * Unlike downloadImage, it does not check for permission.
      */
     public void onDownloadImage(){
         if(downloadURL!=null && !downloadURL.isEmpty()) {
+            String fileName = downloadFileName;
+            if (TextUtils.isEmpty(fileName)) {
+                fileName = DEFAULT_WALLPAPER_NAME + DEFAULT_WALLPAPER_EXTENSION;
+            }
             FileDownloadHelper fileDownloadHelper = new FileDownloadHelper(mContext);
-            fileDownloadHelper.download(downloadURL, "100mb_wallpaper.png");
+            fileDownloadHelper.download(downloadURL, fileName);
         }
     }
 
@@ -405,10 +419,14 @@
                 return;
             }
             downloadURL = topicsArrayList.get(pos).getFeedCardInfo().getMediaList().get(0).getMedia_url();
+            // The file name comes from this card's id and URL, and is kept beside downloadURL so
+            // a later onDownloadImage saves under the same name.
+            downloadFileName = buildWallpaperFileName(topicsArrayList.get(pos).get_id(), downloadURL);
             // With permission, the download starts right away. Without it, the permission listener
-            // is called with true and 3, and downloadURL is already stored for onDownloadImage.
+            // is called with true and 3, and downloadURL and downloadFileName are already stored
+            // for onDownloadImage.
             if (UtilsPermission.checkPermissionAccess(UtilsPermission.arrReadWrite)) {
-                downloadImage(topicsArrayList.get(pos).getFeedCardInfo().getMediaList().get(0).getMedia_url());
+                downloadImage(downloadURL, downloadFileName);
             } else {
                 mListenerPermissionUserAcceptance.onUserAcceptance(true, 3);
             }
@@ -639,19 +657,47 @@
 
     /**
      * Ignores a null or empty URL. The download starts only when requestReadWritePermission
-     * returns true.
-     */
-    private void downloadImage(String media_url) {
+     * returns true, and the file is saved under the given name.
+     */
+    private void downloadImage(String media_url, String fileName) {
 
         if (!TextUtils.isEmpty(media_url)) {
 
 
             if (FanwallAttatchmentUtils.requestReadWritePermission(mContext)) {
                 FileDownloadHelper fileDownloadHelper = new FileDownloadHelper(mContext);
-                fileDownloadHelper.download(media_url, "100mb_wallpaper.png");
-            }
-
-        }
+                fileDownloadHelper.download(media_url, fileName);
+            }
+
+        }
+    }
+
+    /**
+     * Builds the file name for a downloaded wallpaper from the card id and the media URL, so that
+     * each card is saved to its own file. The extension comes from the last path segment of the
+     * URL when it is a known image type, and is ".png" otherwise. Characters of the id other than
+     * letters, digits, "_" and "-" become "_". Without an id, only the default stem is used.
+     */
+    private String buildWallpaperFileName(String cardId, String media_url) {
+        String extension = DEFAULT_WALLPAPER_EXTENSION;
+        if (!TextUtils.isEmpty(media_url)) {
+            String lastSegment = Uri.parse(media_url).getLastPathSegment();
+            if (lastSegment != null) {
+                int dot = lastSegment.lastIndexOf('.');
+                if (dot >= 0 && dot < lastSegment.length() - 1) {
+                    String candidate = lastSegment.substring(dot).toLowerCase(Locale.US);
+                    if (candidate.equals(".jpg") || candidate.equals(".jpeg") || candidate.equals(".png")
+                            || candidate.equals(".webp") || candidate.equals(".gif")) {
+                        extension = candidate;
+                    }
+                }
+            }
+        }
+        if (TextUtils.isEmpty(cardId)) {
+            return DEFAULT_WALLPAPER_NAME + extension;
+        }
+        String safeId = cardId.replaceAll("[^A-Za-z0-9_-]", "_");
+        return DEFAULT_WALLPAPER_NAME + "_" + safeId + extension;
     }
 
     // Loads the image, stores a JPEG copy in the app pictures folder and shares it through the media store
